The visit cost on the payment screen is always written the American way, whatever language the patient uses. A patient in Canada sees a bare "$25.00" that reads like Canadian dollars, and one in France gets a format that is foreign to them.

The screen should be able to choose the locale the cost is written for. The amount must stay in US dollars with cents, never converted or relabelled as another currency. The placeholder shown when there is no estimate should follow the same choice. If no locale is chosen, the text stays exactly as it is today.

The cost text comes from getFormattedVisitCost, which takes the estimate from the visit record and passes the copay to NumberFormat.getCurrencyInstance(Locale.US). That one argument settles two separate things at once: which currency the amount is in, and how the amount is written. The first is right, because the existing comment says the format is always US currency. The second is a presentation choice that the screen has no way to influence, since the locale is a literal inside the method.

The tempting fix is to swap Locale.US for the device locale, and that would be wrong. A currency instance for a locale also takes that locale's currency, so a copay of 25.0 under Locale.FRANCE would come out as 25 euros. That misstates what the patient owes. So the two decisions have to be pulled apart: the currency stays fixed at USD, and only the locale can vary. I keep the currency as a constant, build the format for the chosen locale, and then call setCurrency on it.

There is a second trap in the number of decimals. NumberFormat.setCurrency is documented not to touch the fraction digits, so the format keeps whatever the locale's own currency uses. For Locale.JAPAN that is zero, because yen have no minor unit. A copay of 7.5 would then be rounded to a whole number and shown as 8 dollars. I therefore set both the minimum and the maximum fraction digits from the currency's own default, which is two for USD. Every locale then shows cents, and for Locale.US this only repeats what the format already has.

The placeholder needs the same care. Today it is the literal "$-.--", which is the shape of a US amount. If the real cost can read with a comma and a trailing sign, a hard-coded US placeholder would make the text change shape once the estimate arrives. I prefer to derive it: format zero with the same format and replace each decimal digit with a dash. With Locale.US, zero formats as "$0.00" and becomes "$-.--", character for character what is shown now. I match on the Unicode decimal digit class and not on 0 to 9, because some locales write amounts with other digits.

As for where the choice lives, a constructor parameter would be the obvious place, but PaymentSelectionViewModelDefinition is tied to this class and probably calls the constructor with the four arguments it has today. Adding a fifth would force a change there for something that is optional. Reading Locale.getDefault() inside the method would avoid that, but it would change the text for every patient on a non-US device without anyone choosing it. A setter on the view model, with Locale.US assigned in the constructor, keeps construction as it is and makes the new behaviour something the screen asks for.

Two example inputs show the effect. With a copay of 25.0 the present lines give "$25.00" and nothing the caller does can alter that. Under the new lines the result is still "$25.00" until a locale is set; after choosing Locale.FRANCE it has a decimal comma and the dollar sign after the amount, along the lines of "25,00 $US". With no estimate the present lines give "$-.--"; the new ones give the same by default, and something like "-,-- $US" for France. The exact symbol and the kind of space come from the platform's locale data, so they can differ a little between versions.

The format is built on each call, as it is now, and it reads the locale at that moment. A locale chosen after construction is therefore picked up the next time the cost is asked for, but nothing on screen redraws by itself. The fragment has to read the text again, and the comment on the setter says so. A locale with a language and no country also works, since the currency and the digits are set explicitly and do not depend on a region. The setter expects a real locale; passing null would fail at the next formatting call, so its comment asks for a non-null value.

isCostDue has no part in this. It compares the numeric copay and never looks at the formatted text, so the locale cannot influence whether a cost counts as due. I leave it untouched and put the new methods just above it. The file's header comment does need a sentence, because the display locale is a new piece of state that this class holds, and the comment above the formatting call has to explain that only the written form varies.

Tests should first pin the default: 25.0 gives "$25.00", 7.5 gives "$7.50", and a missing estimate gives "$-.--", all without touching the setter. Next, with Locale.JAPAN, 7.5 should still show two decimals and no yen sign, which covers the fraction digit trap. With Locale.FRANCE the text should contain "25,00" and no euro sign, and the placeholder should contain "-,--" and no digits.

I would keep the non-US assertions to fragments of that kind and not compare whole strings, because the symbol and spacing belong to the locale data. One last test should set a locale after a first read and check that the second read reflects it, so that nobody later moves the format into the constructor without noticing. Calling the setter from the fragment is a separate step, and which locale it should pass still has to be decided there.

@@ -3,7 +3,8 @@
  * the repository's two LiveData streams straight through, fixes two flags once from the
  * repositories, and builds a coroutine context for requests. getFormattedVisitCost and isCostDue
  * read the visit cost from ValvaTraRepository on each call. visitCostLoaded starts false and is
- * set by PaymentSelectionRefreshObserver.
+ * set by PaymentSelectionRefreshObserver. The visit cost is always an amount in US dollars; the
+ * locale it is written for starts as Locale.US and can be changed with setCostDisplayLocale.
  */
 package app.paymentselection;
 
@@ -20,12 +21,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class PaymentSelectionViewModel extends ViewModel {
+    // Visit costs are in US dollars, whatever locale they are displayed for.
+    private static final Currency VISIT_COST_CURRENCY = Currency.getInstance("USD");
+
+    // Decides separators, digits and the place of the currency sign, never the currency itself.
+    private Locale costDisplayLocale;
     public final ValvaTraRepository valvaTraRepository;
     public CoroutineContext coroutineContext;
     public final LiveData<Unit> completionLiveData;
@@ -39,14 +46,18 @@
     public final String getFormattedVisitCost() {
         String str;
         CostEstimate visitCost = this.paymentSelectionRepository.valvaTraRepository.getVisitRecord().getVisitCost();
+        NumberFormat costFormat = this.buildVisitCostFormat();
         if (visitCost != null) {
-            // The format is always US currency, whatever the device locale. For example, a copay
-            // of 25.0 formats as "$25.00" and 7.5 as "$7.50".
-            String format = NumberFormat.getCurrencyInstance(Locale.US).format(visitCost.getExpectedConsumerCopayCost());
+            // The amount is always US currency; only its written form follows the display locale.
+            // For example, with Locale.US a copay of 25.0 formats as "$25.00" and 7.5 as "$7.50",
+            // while Locale.FRANCE has a decimal comma and the currency sign after the amount.
+            String format = costFormat.format(visitCost.getExpectedConsumerCopayCost());
             str = format;
         } else {
-            // This placeholder is shown while no cost estimate exists.
-            str = "$-.--";
+            // This placeholder is shown while no cost estimate exists. It is a zero amount with
+            // each digit replaced by a dash, so it has the shape of a real cost in the display
+            // locale. With Locale.US it is "$-.--".
+            str = costFormat.format(0.0).replaceAll("\\p{Nd}", "-");
         }
         return str;
     }
@@ -61,9 +72,33 @@
         this.coroutineContext = ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(dispatcherProvider.getMainDispatcher());
         this.resultLiveData = paymentSelectionRepository.resultLiveData;
         this.completionLiveData = paymentSelectionRepository.completionLiveData;
+        // Costs are written the US way until the screen chooses another locale.
+        this.costDisplayLocale = Locale.US;
         // Both flags are read once, here; later changes in the repositories are not reflected.
         this.visitPermissionRequired = visitPermissionRequestRepository.getAppointmentReadinessEnabled();
         this.isAwaitingVisitStart = valvaTraRepository.getProvider() instanceof SpecialtyState.OnDemandChoice;
+    }
+
+    /**
+     * Chooses the locale that getFormattedVisitCost writes the cost for. The amount stays in US
+     * dollars and is not converted. The next call of getFormattedVisitCost uses the new locale;
+     * text that is already on screen has to be read again.
+     *
+     * @param costDisplayLocale the locale to write the cost for, not null
+     */
+    public final void setCostDisplayLocale(Locale costDisplayLocale) {
+        this.costDisplayLocale = costDisplayLocale;
+    }
+
+    private NumberFormat buildVisitCostFormat() {
+        NumberFormat costFormat = NumberFormat.getCurrencyInstance(this.costDisplayLocale);
+        costFormat.setCurrency(VISIT_COST_CURRENCY);
+        // setCurrency keeps the fraction digits of the locale's own currency. Without this,
+        // Locale.JAPAN would drop the cents, as yen have none.
+        int fractionDigits = VISIT_COST_CURRENCY.getDefaultFractionDigits();
+        costFormat.setMinimumFractionDigits(fractionDigits);
+        costFormat.setMaximumFractionDigits(fractionDigits);
+        return costFormat;
     }
 
     public final boolean isCostDue() {
